Some screens serve more than one page and must report a different action depending on which page is showing. Today an event can only be built from one action and one page, so each such screen writes its own branch on the page for every event, and the pairings are easy to get wrong. Let callers state once which action belongs to which page, with a fallback action for all other pages, and then get the event for the current page. Giving the same page two actions should be refused with an IllegalArgumentException. Building an event directly must keep working as it does.

The present creation code does one thing: it checks that an action and a page are both non-null, then returns new ActionOnPage(action, page). The caller has to know the exact action before it gets here. That is fine for a screen with a single page, but it gives no help when the right action depends on the page itself.

That situation does occur in this program. OneTimePasswordFragment handles Page.MOBILE_CAPTURE_CODE alongside other pages and picks Action.MobileCapture.WrongValue for it and Action.Mfa.WrongValue otherwise, and it does the same for the expired-code event. Each branch ends in the same call with the same page, so the only thing that really varies is a small table from page to action. Spelled out as control flow, that table is repeated per event, and a mismatched pair still compiles and quietly reports the wrong action.

So I want the table to be a value. A caller starts with a fallback action through byPage, adds exceptions with on, and asks for the event with create once the page is known. The class that wraps an action and a page is the natural home for this, because the result is still exactly one ActionOnPage built from one action and one page.

The smaller alternative is a single static method taking a page, one special page and two actions. It would cover the two-way split, but it puts two Action arguments side by side in one signature, where swapping them is invisible to the compiler, and it stops working as soon as a third page needs its own action. Chained on calls keep each page next to its action and grow without a new signature. Putting the pairings inside this class as fixed knowledge would be worse still: which action suits which page is a decision for the screen, and the present code takes no position on it.

I make ActionByPage immutable. Each on call copies the map, adds one entry and returns a new instance, so a screen can keep a finished choice in a field and use it for every event, and extending a shared base never alters what another holder sees. The copying costs a little, but these maps hold a handful of entries and are probably built once per screen. A HashMap is enough because nothing iterates over the entries, so order has no meaning, and lookup by equality suits Page whether its values are enum constants or single objects.

Take a concrete case. With the present lines, a caller on Page.MOBILE_CAPTURE_CODE that passes Action.Mfa.WrongValue by mistake gets an event with precisely that pair, since nothing relates the two. With the new lines, byPage(Action.Mfa.WrongValue).on(Page.MOBILE_CAPTURE_CODE, Action.MobileCapture.WrongValue) is written once; create(Page.MOBILE_CAPTURE_CODE) then yields Action.MobileCapture.WrongValue on that page, while create(Page.MFA_CHANNEL_SELECT) finds no entry and yields Action.Mfa.WrongValue on Page.MFA_CHANNEL_SELECT. The page in the event is always the one passed to create, never the one named in on.

Naming the same page twice needs a decision. Letting the later entry win would hide what is almost certainly a copy-and-paste slip, and hiding wrong pairings is the very thing I am trying to stop. I therefore throw an IllegalArgumentException whose message includes the page. The check runs before the copy is made, so the instance being extended stays usable afterwards.

Nulls need care in one spot. The fallback and both arguments of on are checked on entry, which also guarantees that the map never stores a null action, so a null from the lookup can only mean there is no entry. A null page given to create matches nothing, falls through to the fallback and then reaches the existing two-argument method, whose check rejects it before any event is built. I rely on that check rather than repeating it, and I say so in a comment because the lookup with a possibly null key could otherwise look like an oversight.

The existing create method keeps its signature, its checks and its result, so direct callers are unaffected and can move over when it suits them. The new create sits on the nested class and delegates by qualified name, since the unqualified name would resolve to the nested method. Beyond that, only two java.util imports are needed, and the opening comment should mention that the action can be chosen by page. The reflective forwarding that the same comment describes has nothing to do with this and stays alone.

Tests should pin down the listed page, an unlisted page and a choice with no on call at all, checking both the action and the page of the result. They should also show that calling on leaves the earlier instance still answering with the fallback, that a repeated page throws IllegalArgumentException, and that a null fallback, page or action is rejected. One more case worth having is three pages with three distinct actions, since that is what separates this design from the two-way helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Action and a Page into an ActionOnPage. It also forwards two arguments to a static
+ * Wraps an Action and a Page into an ActionOnPage. The action can be given directly or chosen by
+ * page from a set of pairings with a fallback. It also forwards two arguments to a static
  * two-parameter method that is found by reflection once and then taken from a shared cache.
  * Failures from that call are unwrapped to their cause and rethrown unchecked, so callers see the
  * target's own exception.
@@ -14,6 +15,8 @@
 import com.teldelor.mobile.sdk.secure.events.Page;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionEvents {
@@ -29,6 +32,13 @@
         Intrinsics.checkNotNullParameter(action, "");
         Intrinsics.checkNotNullParameter(page, "");
         return new ActionOnPage(action, page);
+    }
+
+    // Starts a choice of action by page. The fallback is used for every page that is not given an
+    // action of its own through ActionByPage.on.
+    public static final ActionByPage byPage(Action fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ActionByPage(fallback, new HashMap<Page, Action>());
     }
 
     // Rebuilds a method name from NAME_BYTES and stores it in out[0].
@@ -106,4 +116,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pairs pages with actions and builds the event that fits the page at hand. Instances never
+    // change, so one can be kept and used for any number of events.
+    public static final class ActionByPage {
+        private final Action fallback;
+        private final Map<Page, Action> actions;
+
+        private ActionByPage(Action fallback, Map<Page, Action> actions) {
+            this.fallback = fallback;
+            this.actions = actions;
+        }
+
+        // Returns a new choice that also pairs the page with the action; this one is left as it is.
+        public ActionByPage on(Page page, Action action) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            Intrinsics.checkNotNullParameter(action, "action");
+            // A second action for the same page is a mistake in the caller, so it is refused
+            // instead of silently replacing the first.
+            if (actions.containsKey(page)) {
+                throw new IllegalArgumentException("Page already has an action: " + page);
+            }
+            Map<Page, Action> extended = new HashMap<>(actions);
+            extended.put(page, action);
+            return new ActionByPage(fallback, extended);
+        }
+
+        // Builds the event for the page, with its own action if it has one, else the fallback.
+        public ActionOnPage create(Page page) {
+            // The map never holds a null action, so null means the page has no entry. A null page
+            // has none either and is then rejected by ActionEvents.create.
+            Action action = actions.get(page);
+            if (action == null) {
+                action = fallback;
+            }
+            return ActionEvents.create(action, page);
+        }
+    }
 }
